Maqam rows lose what they know about downloads as soon as the lists are rebuilt. Every time the loader delivers data the reader and clip lists are recreated from scratch. When the fragment is recreated, for example on rotation or when the pager restores it, all the state it gathered from download broadcasts is gone. A row that was downloading or had failed falls back to its initial look while the download service keeps working. Download states should survive both a reload of the data and a recreation of the fragment, so each row keeps showing what it last heard.

Today the fragment learns about download progress only through the local broadcast receiver. A download update writes the new state onto the entry at the broadcast index with setDownloadState, then redraws that row when the state changed. The state lives only on the AudioTrack and Category objects held in readers and clips. Nothing else in the fragment keeps it.

onLoadFinished, however, always starts with readers = new ArrayList<>() and clips = new ArrayList<>(). It then builds fresh AudioTrack and Category objects from the cursor. Those objects begin with whatever download state their constructors give them. Any state the receiver stored on the old objects is dropped when the old lists are replaced. The comment above those lines even says so: a reload replaces entries instead of appending them. That is right for the row data, but wrong for state that did not come from the cursor.

Two situations trigger this. The first is a plain reload: initLoader with id 8 reuses an existing loader and can deliver its cursor again. That happens whenever the view is recreated while the fragment instance survives, as happens to pages that scroll out of a pager and back. The second is full recreation. The fragment is built through newInstance and recreated by the system through the empty constructor. In that case even the fields are gone, and only the arguments bundle comes back. Both paths end in onLoadFinished with brand new lists.

Take a concrete case. Reader row 1 has file name abc. The user taps it, the file is missing, and the neutral button calls startReaderDownload. The service later broadcasts readerDownloadAction with download-status-broadcast 2 and download-file-index 1. The receiver sets state 2 on readers.get(1), shows the failure toast and redraws row 1. If the cursor is delivered again now, row 1 is rebuilt from the cursor and shows the constructor's initial state again. The failure has vanished even though nothing was retried. A download still in progress looks the same after a rotation: the row stops showing progress until the next broadcast happens to arrive.

What I want is a memory of download states keyed by something stable across reloads. Positions are not stable in principle, because the cursor has no sort order. File names are stable. The reader file name comes from getFileName, and the clip file name comes from getIconUrl. The download intents, the existence checks and the play paths all already use these values, so they identify the file a state belongs to. I keep two maps, readerStates and clipStates, from file name to state. The maps are separate because the same base name could in theory appear in both lists, and the two lists are updated by different broadcasts.

The flow becomes this. At the start of onLoadFinished, before the lists are replaced, a helper called rememberCurrentStates copies the state of every entry in the outgoing lists into the maps. If the lists are still null, as before the first load, it does nothing. After the loop has built the new lists, and just before the adapters get their items, each new entry whose file name is in its map takes that state. Entries without a remembered state keep the constructor's value. So on a first load, with empty maps, nothing changes compared with today.

For recreation I save the maps in onSaveInstanceState. Bundle has no map type, so each map goes out as a string array list of file names and a parallel int array of states, under four keys in the same style as key-type-id. Before writing, onSaveInstanceState calls rememberCurrentStates as well, so the saved data includes everything the receiver has stored since the last load. Saving from the maps rather than straight from the lists matters in one case. The fragment may be recreated and saved again before its loader has delivered. readers is then still null, but the maps already hold what was restored. Saving from the lists alone would throw that away.

The saved data is read back in onCreateView, right after typeId is read from the arguments and before initLoader runs. That way the maps are filled before onLoadFinished can use them. The restore helper ignores the data when either array is missing or their lengths differ, so a bundle without these keys simply leaves the maps empty. onCreateView also runs again without a saved state when only the view is rebuilt. In that case the maps and lists are still in the fields, and the carry-over in onLoadFinished covers it.

I thought about the alternatives the code suggests. One is to keep the old lists and update them in place instead of building new ones. That would fight the reason the lists are rebuilt: the cursor can change, and names follow the language setting, with index 0 picking the English columns, 1 the Arabic ones and anything else the ckb ones. Another is to rebuild state from disk with AppUtils.audioFileExists. But that only tells whether a file exists. It cannot recover a download in progress or a failure, which are exactly the states that get lost. Keying by position would be the smallest change, but it silently moves states onto the wrong rows if the order ever differs.

There are edge cases. A null audio column gives a null file name. HashMap accepts a null key, and a string array list accepts null entries, so such a row round-trips without trouble. Two rows sharing a file name end up sharing a state, which is right, because they download the same file. Clips exist only when answer_ayah is present. If a reload drops them, the clip map keeps its entries and applies them again when the clips come back. The maps never shrink. Their size is bounded by the number of distinct file names for one type, so that is harmless.

A remembered state can also go stale. Broadcasts reach the receiver only between onResume and onPause. If a download finishes while the fragment is paused, the old state is carried over until the next broadcast for that file. That is no worse than today, where the same missed broadcast leaves the old object with the old state. It differs only from the reload case, where today the state would reset. The receiver's oldStatus check keeps working, because it reads the carried-over state, and the adapter already drew that state through setItems. No failure toast is repeated, because toasts come only from broadcasts.

Callers see no difference in the public surface. newInstance, onPlayRequested and the adapter listener methods keep their signatures. The parent fragment and the test that fetches this fragment from the pager adapter get the same object as before. The only outward change is that the saved instance state now carries four more entries. The class comment and the readers field comment need a sentence each so they stay true.

A test should load a cursor and deliver a download broadcast for reader index 1 with status 2. It should then deliver the cursor again and check that readers.get(1) still reports state 2. It should check the same for a clip broadcast on maqamDownloadAction. A second test should save the instance state, recreate the fragment with that bundle, finish the load, and assert that the states come back by file name. A third should confirm that a first load with no saved state leaves every entry at the constructor's state.

@@ -5,7 +5,8 @@
  * is missing, opens a dialog that downloads that file or the whole maqamat set through background
  * services. Download and playback updates arrive as local broadcasts whose actions contain the
  * type id. The receiver gets them only between onResume and onPause, and updates the matching list
- * entry and adapter.
+ * entry and adapter. Download states are remembered by file name, so they survive a reload of the
+ * lists and a recreation of the fragment.
  */
 package co.ixnotor.quran.fragments;
 
@@ -42,7 +43,9 @@
 import co.ixnotor.quran.view.adapter.MaqamatFamousReaderAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements the loader callbacks for its own cursor and the selection listeners of both adapters,
@@ -71,7 +74,8 @@
     private MaqamatAdapter maqamatAdapter;
     /**
      * Replaced by a new list on every load, and the receiver indexes into it by the position
-     * carried in each broadcast; it is null until the first onLoadFinished.
+     * carried in each broadcast; it is null until the first onLoadFinished. Each new entry takes
+     * over the download state remembered for its file name.
      */
     private List<AudioTrack> readers;
     /**
@@ -90,6 +94,14 @@
      * in onResume.
      */
     private IntentFilter intentFilter;
+    /**
+     * Download states keyed by file name (getFileName() for readers, getIconUrl() for clips).
+     * They are filled from the saved instance state in onCreateView and from the outgoing lists at
+     * the start of each load, then applied to the new entries, so a reload or a recreation does
+     * not reset rows that are downloading or have failed.
+     */
+    private Map<String, Integer> readerStates = new HashMap<>();
+    private Map<String, Integer> clipStates = new HashMap<>();
 
     public TypesMaqamatFragment() {
         //Required empty public constructor
@@ -336,6 +348,13 @@
             typeId = getArguments().getInt("key-type-id");
         }
 
+        // Restored before initLoader, so the first onLoadFinished after a recreation can hand the
+        // saved download states to the new entries.
+        if (savedInstanceState != null) {
+            restoreStates(savedInstanceState, readerStates, "key-reader-files", "key-reader-states");
+            restoreStates(savedInstanceState, clipStates, "key-clip-files", "key-clip-states");
+        }
+
         // For typeId 3 the four actions are maqam3download-broadcast, 3download-broadcast,
         // maqam3player-broadcast-tag and 3player-broadcast-tag.
         maqamDownloadAction = "maqam" + typeId + "download-broadcast";
@@ -404,8 +423,11 @@
         int ayahAnswerAnswerIndex = data.getColumnIndex("answer_answer_ayah");
         int audioAnswerAnswerIndex = data.getColumnIndex("answer_answer_audio");
 
+        // Keep the states the receiver stored on the outgoing lists before they are replaced.
+        rememberCurrentStates();
+
         // New lists on each load, so a reload replaces entries instead of appending them, and
-        // positions stay aligned with cursor order.
+        // positions stay aligned with cursor order; download states are carried over below.
         readers = new ArrayList<>();
         clips = new ArrayList<>();
 
@@ -465,6 +487,20 @@
             }
         }
 
+        // Entries whose file has no remembered state keep the state they were built with.
+        for (AudioTrack reader : readers) {
+            Integer state = readerStates.get(reader.getFileName());
+            if (state != null) {
+                reader.setDownloadState(state);
+            }
+        }
+        for (Category clip : clips) {
+            Integer state = clipStates.get(clip.getIconUrl());
+            if (state != null) {
+                clip.setDownloadState(state);
+            }
+        }
+
         maqamatAdapter.setItems(clips);
         readerAdapter.setItems(readers);
     }
@@ -526,4 +562,62 @@
         //Unregister downloadReceiver to stop receiving download broadcasts in Fragment
         localBroadcastManager.unregisterReceiver(downloadReceiver);
     }
+
+    /**
+     * Saves the remembered download states, brought up to date from the current lists, so that a
+     * recreated fragment shows them again once its loader delivers.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentStates();
+        saveStates(outState, readerStates, "key-reader-files", "key-reader-states");
+        saveStates(outState, clipStates, "key-clip-files", "key-clip-states");
+    }
+
+    /**
+     * Copies the download state of every entry in the current lists into the maps; does nothing
+     * for a list that has not been loaded yet.
+     */
+    private void rememberCurrentStates() {
+        if (readers != null) {
+            for (AudioTrack reader : readers) {
+                readerStates.put(reader.getFileName(), reader.getDownloadState());
+            }
+        }
+        if (clips != null) {
+            for (Category clip : clips) {
+                clipStates.put(clip.getIconUrl(), clip.getDownloadState());
+            }
+        }
+    }
+
+    /**
+     * Writes a map as a list of file names and a parallel array of states.
+     */
+    private static void saveStates(Bundle outState, Map<String, Integer> states,
+                                   String filesKey, String statesKey) {
+        ArrayList<String> files = new ArrayList<>(states.keySet());
+        int[] values = new int[files.size()];
+        for (int i = 0; i < files.size(); i++) {
+            values[i] = states.get(files.get(i));
+        }
+        outState.putStringArrayList(filesKey, files);
+        outState.putIntArray(statesKey, values);
+    }
+
+    /**
+     * Reads back what saveStates wrote; missing or mismatched arrays leave the map unchanged.
+     */
+    private static void restoreStates(Bundle savedState, Map<String, Integer> states,
+                                      String filesKey, String statesKey) {
+        ArrayList<String> files = savedState.getStringArrayList(filesKey);
+        int[] values = savedState.getIntArray(statesKey);
+        if (files == null || values == null || files.size() != values.length) {
+            return;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            states.put(files.get(i), values[i]);
+        }
+    }
 }
